The country switch screen leaves nothing in logcat. When a user says that picking a country did nothing, we cannot tell whether the pick equalled the current configuration, was sent for saving, failed with an error, or was saved without the app restarting afterwards. A country that arrives without supported languages crashes the list without saying which country it was. Please make each of these outcomes traceable in logcat, with the old and new country and language codes where they apply. What the user sees, what is saved and which exceptions are thrown must stay as they are.

The screen has several outcomes that look alike from outside. In onSelectionChanged, a pick that equals the current configuration hits a bare return, so a row that seems dead and a row that is already selected cannot be told apart. showError hands the exception to navigationManager.showErrorScreen and writes nothing itself. onCountryLanguageSelectionUpdated launches a coroutine in lifecycleScope, and the KDoc above it admits that the restart is dropped if the fragment is destroyed during the 500 ms delay, yet nothing records that this happened.

For the selection, the useful facts are the two pairs being compared. The comparison is exact string equality on the country and language codes, and selectedCountryIso comes from displayIso with a fallback to countryIso. If a backend value differs only in case, or displayIso is missing, the screen takes a path that nobody expects. I therefore build one description with the old pair, the new pair and both raw country fields, and use it for both the unchanged case and the saving case. The old and new pairs already show whether the country or only the language changed, so one message before showLoading is enough and the branches below it need none of their own.

Take a configuration of FR/fr and a pick of FR/fr where displayIso and countryIso are both FR. Today the listener returns silently. With the change it logs "Selection unchanged, nothing saved: FR/fr -> FR/fr (displayIso=FR, countryIso=FR)" and then returns as before. A pick of BE/fr logs "Saving selection: FR/fr -> BE/fr" with the same kind of suffix, then shows loading and goes to updateCountryLanguageSelection. The listener's KDoc says that nothing happens for an equal pick, which is no longer quite true, so its wording has to follow.

In showCountries, first() on an empty supportedLanguages throws a NoSuchElementException that does not name the country. For a country with countryIso BE, no displayIso and no languages, the log now gets "No supported languages for country BE" just before the same exception. I considered skipping such a country, but that would hide bad data and change what the list shows, which is a separate decision. The error message only identifies the entry at fault.

In showError I log before calling showErrorScreen, because requireActivity() throws if the fragment is detached, and the original exception would then be lost behind that second one. I also put the exception into the message text as well as passing it as the throwable. Log leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is probably a common way for this screen to fail. With the text in the message, that case still says what went wrong.

For the restart, I could catch the cancellation around delay(500), but that misses a coroutine that is cancelled before its body starts. Since launch already returns a Job, invokeOnCompletion covers both cases: its cause is null after a normal finish and non-null after cancellation. The handler only logs, so the delay, the dispatcher and the call to clearTaskAndRestart are unaffected. If clearTaskAndRestart itself throws, the exception still propagates as it does now. The process may die before the warning is written, but then the crash itself is the evidence.

I use android.util.Log directly, since it needs only an import. Whether the project has its own logging wrapper still has to be checked. The tag goes into a private companion object as LOG_TAG, so no inherited member called TAG can take its place. The navigation registry creates the fragment with a no-argument constructor and a test finds it by its type, and neither is affected by a private companion.

A test should pin down that an equal pick logs the unchanged message and never shows loading, and that a different pick logs both pairs. It should also check that an empty language list still throws after naming the country, and that destroying the fragment within the 500 ms produces the warning and no restart. Any plain JVM test that reaches this code needs Log to be shadowed or mocked, which is probably already the case for a test that drives a real fragment manager.

@@ -8,6 +8,7 @@
 package app.ui.countryswitch
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,7 +66,8 @@
     /**
      * The selected country is matched by displayIso, falling back to countryIso, so it compares
      * like for like with configManager.displayIsoCode. For example, if the current setting is
-     * FR/fr and the user picks FR/fr, nothing happens and no loading is shown. Picking FR/en takes
+     * FR/fr and the user picks FR/fr, the pick is only logged: nothing is saved and no loading is
+     * shown. Every other pick is logged with the old and new codes before it is saved. Picking FR/en takes
      * the language-only path. Picking BE/fr takes the country path, which also reports a language
      * change. Language tracking prefers the remote config tracking_isocode and otherwise uses the
      * previous language code.
@@ -77,10 +79,15 @@
             val currentLanguageIsoCode = configManager.languageIsoCode
 
             val selectedCountryIso = country.displayIso ?: country.countryIso
+            // Both raw country codes are included, because displayIso may be missing.
+            val change = "$currentCountryIso/$currentLanguageIsoCode -> $selectedCountryIso/${language.languageIso}" +
+                " (displayIso=${country.displayIso}, countryIso=${country.countryIso})"
             if (selectedCountryIso == currentCountryIso && language.languageIso == currentLanguageIsoCode) {
+                Log.d(LOG_TAG, "Selection unchanged, nothing saved: $change")
                 return
             }
 
+            Log.d(LOG_TAG, "Saving selection: $change")
             loadingDecorator.showLoading()
 
             if (selectedCountryIso != currentCountryIso) {
@@ -115,6 +122,10 @@
         val updatedCountries = countries.map { country ->
             val currentLocale: Locale = resources.configuration.locale
             val displayCountryName = country.displayIso ?: country.countryIso
+            if (country.supportedLanguages.isEmpty()) {
+                // first() still throws below, but its exception does not say which country is at fault.
+                Log.e(LOG_TAG, "No supported languages for country $displayCountryName")
+            }
             val languageIsoCode = country.supportedLanguages.first().languageIso
             val countryName = Locale(languageIsoCode, displayCountryName).getDisplayCountry(currentLocale)
             Country(
@@ -147,6 +158,9 @@
     }
 
     override fun showError(exception: Throwable) {
+        // The exception is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Showing error screen for: $exception", exception)
         navigationManager.showErrorScreen(requireActivity(), exception)
     }
 
@@ -170,12 +184,24 @@
 
     /**
      * The restart waits 500 ms on the main thread. Because it runs in lifecycleScope, it is
-     * dropped if the fragment is destroyed during the delay.
+     * dropped if the fragment is destroyed during the delay. A dropped restart is logged as a
+     * warning, since the new selection is then saved but not yet applied.
      */
     override fun onCountryLanguageSelectionUpdated() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        Log.d(LOG_TAG, "Selection updated, restarting app task")
+        val restartJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(500)
             navigator.clearTaskAndRestart(requireActivity())
         }
+        // Also covers a job that is cancelled before its body starts.
+        restartJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(LOG_TAG, "App task restart did not complete: $cause", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CountrySwitchFragment"
     }
 }
